When the dictionary screen is rebuilt, the text typed into the search field is lost and the full list comes back. This happens on rotation and also right after adding a word. The search text, and the filtered list that goes with it, should survive the rebuild.

At the moment the search text only lives inside the SearchView. onQueryTextChange passes each new value to adapter.getFilter().filter(newText) and keeps nothing. onCreate ignores savedInstanceState apart from handing it to super. So any rebuild of the activity starts with an empty field and an unfiltered list. This includes the recreate() call made after a word is saved from the add-word dialog. If someone searches "бук", adds a word, and the screen reloads, the query is gone and the whole dictionary shows again.

I want to keep the current query in a field, updated from onQueryTextChange. It goes into the Bundle in a new onSaveInstanceState and is read back at the end of onCreate. When onCreateOptionsMenu builds the SearchView again, a non-empty saved query expands searchItem and is put back with setQuery(query, false). That fires the existing text listener, which reruns the filter. Restoring in the menu rather than in onCreate is necessary because the SearchView only exists once the menu is inflated. setQuery with false keeps it from counting as a submit. searchItem is already final, so it can be used there directly.

There is a subtle point. Expanding the action view probably clears the SearchView's text first, and that would call onQueryTextChange("") and overwrite the field before setQuery runs. So I copy the query into a local before calling expandActionView. An empty or null query is skipped, so a fresh start stays collapsed. When the user collapses the search, the cleared text also reaches onQueryTextChange, so an empty string is what gets saved. If onCreate bails out on a missing language code, the field simply stays null.

Examples: today, typing "бо" and rotating gives an empty search field and every word listed. With the change, the field reopens holding "бо" and the list is filtered by "бо" again. Typing and then clearing the field saves "", and the menu comes back collapsed. A test should type into the search view, recreate the activity, and check that the SearchView's query is unchanged.

@@ -65,6 +65,13 @@
 
     private WordListAdapter adapter;
     private DictionaryLookupTask lookupTask;
+
+    /**
+     * The text currently typed into the search field; kept so that it can be saved with the
+     * instance state and put back when the menu is built again after the activity is rebuilt.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private void dismissPopup() {
         popup.dismiss();
@@ -190,6 +197,15 @@
             MessageDialog.showInfoDialog(this);
         }
         setupViews();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -230,9 +246,17 @@
                 // Each keystroke reruns the adapter's filter with the current text, so the list
                 // narrows as the user types.
                 adapter.getFilter().filter(newText);
+                searchQuery = newText;
                 return false;
             }
         });
+        // Puts back the text typed before the activity was rebuilt; it is copied first because
+        // expanding the search field may clear its text and report that through the listener.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
